BubbleChatView can only show its three built-in labels in a bubble of fixed size. A screen that needs other entries cannot use it. Even the built-in labels run past the white shape or overlap when a large system font makes them wide or tall.

Callers should be able to replace the labels with any list of strings through `setItems`, with taps reporting the position in that list. The bubble should grow when its labels need more room and keep a small margin around them. With the default labels at normal font size, it must look and measure as it does today.

The view has two limits that belong together. The label texts are a local array in `init`, and the loop runs over `0..2`, so there is no way to show anything but those three entries. The size is fixed as well: `onMeasure` ends with `HOR_LINE + RADIUS` by `VER_LINE` whatever the children measured. Opening up the labels without touching the size would only make the second limit easier to hit.

The second limit already matters with the built-in labels. `textSize = 12f` is in scaled pixels, so the labels grow with the system font setting while the white rectangle does not. Take a density of 1 and a label that measures 96 wide. `onLayout` computes a left edge of (72 − 96) / 2 = −12 and a right edge of 84, while the view is only 80 wide, so the text is laid out beyond both sides of the view.

The vertical case fails in a similar way. If each of three labels is 40 high, for example because it wraps, the gap is (112 − 120) / 4 = −2. The tops land at −2, 36 and 74, so neighbouring labels overlap by 2 and the last one ends at 114, below the 112 height. The formula also multiplies `textHeight` by 3, and `textHeight` is only the height of the last child, so labels of mixed heights would be spaced wrongly even when they fit.

I therefore treat `HOR_LINE` and `VER_LINE` as the minimum size of the rectangle and let the measured labels push it further. The width becomes the larger of `HOR_LINE` and the widest label plus `RADIUS` on each side. The height becomes the larger of `VER_LINE` and the sum of label heights plus one `RADIUS` gap above, below and between the labels. `RADIUS` is a sensible minimum gap because it is also the corner radius, so text stays clear of the rounded corners.

With the new lines, the 96-wide label gives a rectangle 112 wide and a view 120 wide, and the label runs from 8 to 104. The three 40-high labels give a height of 120 + 32 = 152 and a gap of 8, with tops at 8, 56 and 104 and the last bottom at 144. Five labels of 16 give 80 + 48 = 128, again with gaps of 8. Three labels of 16 that are 48 wide need only 64 by 80, so the rectangle stays at 72 by 112 and the tops stay at 16, 48 and 80. One visible consequence is that growth starts once a label is wider than 56, slightly before it would touch the edge of the old rectangle.

The shape has to follow the size, so the path code moves out of `init` into a function that resets both paths before refilling them. Without the reset, the old rectangle would remain underneath, which would show whenever the bubble shrinks after shorter labels are set. I call this function once during construction, so the default path exists from the start as it does now, and afterwards only from `onMeasure` when the width or height really differs. Scaling the canvas instead would be shorter, but it would distort the corners and the tip.

`SPACE` needs some care. It is a public `var`, and the present comment states that later changes to it do not reshape the path. Rebuilding the path from `SPACE` would break that silently, and only at moments when the size happens to change. I read it once into a private value at construction and build the tip from that, so the existing rule holds. The rectangle size lives in private fields too, which leaves `HOR_LINE` and `VER_LINE` as the constants they are. `textHeight` is also public, so it still receives the last child's height, although the layout now relies on the summed height.

For the labels, `setItems` clears the children and creates one `TextView` per string with the styling that the loop already applies. The constructor calls it with the three present texts, so the defaults go through the same code as custom labels. Removing and adding children requests a new layout, so the caller has nothing further to do. The listener still captures the loop index, so a tap reports the position in the new list. An empty list leaves an empty bubble of the default size, and the gap divides by `childCount + 1`, so it never divides by zero.

I leave one thing alone. The children are still measured against the parent's specs through `measureChild`, and the view still reports the size it wants rather than clamping it to those specs. A very long label therefore wraps at the width the parent offers, and the margins and the tip come on top of that. Clamping would change what a layout with a tight width gets today, and short menu entries are probably the normal use.

Tests should pin the default case first: three 16-high labels that are 48 wide must still give 80 by 112 and the same tops. Next come a wide label, tall labels, labels of mixed heights, and five labels, each checking that every child lies inside the rectangle with equal gaps. A last group should call `setItems` with long labels and then short ones, check that the bubble returns to its minimum size, and check that a tap on the last label reports its index.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size white speech bubble, a rounded rectangle with a small triangle pointing out
- * of its right edge, and stacks three tappable text labels inside it. The shape is built once in
- * init and painted in dispatchDraw before the children, so the labels sit on top. onMeasure
- * records the label height that onLayout uses to space the labels, and a tap on label i reports
+ * Draws a white speech bubble, a rounded rectangle with a small triangle pointing out of its right
+ * edge, and stacks tappable text labels inside it. The shape is painted in dispatchDraw before the
+ * children, so the labels sit on top. onMeasure grows the bubble beyond HOR_LINE x VER_LINE when
+ * the labels need more room, onLayout spaces them evenly, and a tap on label i reports
  * index i to the callback.
  */
 package com.telrizo.common.view
@@ -30,23 +30,39 @@
     val mTrianglePath = Path()
     private lateinit var itemClick: (view: BubbleChatView, index: Int) -> Unit
     var textHeight = 0
+    // Size of the rectangle without the tip, never below HOR_LINE x VER_LINE.
+    private var bubbleWidth = HOR_LINE
+    private var bubbleHeight = VER_LINE
+    private var labelsHeight = 0
+    // Read once, so later changes to SPACE don't reshape the tip.
+    private val tipHalfHeight = SPACE
 
     init {
         mPaint.color = Color.WHITE
         mPaint.style = Paint.Style.FILL
-        mPath.addRoundRect(RectF(0f, 0f, HOR_LINE, VER_LINE), RADIUS, RADIUS, Path.Direction.CW)
-        // The triangle's base lies on the rectangle's right edge, 2 × SPACE tall and vertically
-        // centred, and its tip sits RADIUS further right, inside the measured width HOR_LINE +
-        // RADIUS. The path is built only here, so later changes to SPACE don't reshape it.
-        mTrianglePath.moveTo(HOR_LINE, VER_LINE / 2 - SPACE)
-        mTrianglePath.lineTo(RADIUS + HOR_LINE, VER_LINE / 2)
-        mTrianglePath.lineTo(HOR_LINE, VER_LINE / 2 + SPACE)
+        buildPath()
+        setItems(listOf("线索列表", "项目列表", "客户列表"))
+    }
+
+    private fun buildPath() {
+        mPath.reset()
+        mTrianglePath.reset()
+        mPath.addRoundRect(RectF(0f, 0f, bubbleWidth, bubbleHeight), RADIUS, RADIUS, Path.Direction.CW)
+        // The triangle's base lies on the rectangle's right edge, vertically centred, and its tip
+        // sits RADIUS further right, inside the measured width bubbleWidth + RADIUS.
+        mTrianglePath.moveTo(bubbleWidth, bubbleHeight / 2 - tipHalfHeight)
+        mTrianglePath.lineTo(RADIUS + bubbleWidth, bubbleHeight / 2)
+        mTrianglePath.lineTo(bubbleWidth, bubbleHeight / 2 + tipHalfHeight)
         mTrianglePath.close()
         mPath.addPath(mTrianglePath)
-        var list = arrayOf("线索列表", "项目列表", "客户列表")
-        for (i in 0..2) {
+    }
+
+    /** Replaces all labels, top to bottom; a tap reports the label's index in [labels]. */
+    fun setItems(labels: List<String>) {
+        removeAllViews()
+        for (i in labels.indices) {
             var button = TextView(context)
-            button.text = list[i]
+            button.text = labels[i]
             button.textSize = 12f
             button.setTextColor(Color.parseColor("#242424"))
             // Each label captures its own loop index; itemClick is lateinit, so
@@ -62,23 +78,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widest = 0
+        labelsHeight = 0
         children.forEach {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            // Only the last child's height is kept, and onLayout uses it for all three labels.
+            // textHeight ends up as the last child's height; onLayout uses the sum.
             textHeight = it.measuredHeight
+            labelsHeight += it.measuredHeight
+            widest = maxOf(widest, it.measuredWidth)
         }
-        setMeasuredDimension((HOR_LINE + RADIUS).toInt(), VER_LINE.toInt())
+        // RADIUS is the smallest gap allowed beside, above, between and below the labels.
+        val wantedWidth = maxOf(HOR_LINE, widest + RADIUS * 2)
+        val wantedHeight = maxOf(VER_LINE, labelsHeight + RADIUS * (childCount + 1))
+        if (wantedWidth != bubbleWidth || wantedHeight != bubbleHeight) {
+            bubbleWidth = wantedWidth
+            bubbleHeight = wantedHeight
+            buildPath()
+        }
+        setMeasuredDimension((bubbleWidth + RADIUS).toInt(), bubbleHeight.toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // equal gaps above, between and below the three items
-        val space = (VER_LINE - textHeight * 3) / 4
+        // equal gaps above, between and below the items
+        val space = (bubbleHeight - labelsHeight) / (childCount + 1)
         var top = 0f
         children.forEach {
-            var l = (HOR_LINE - it.measuredWidth) / 2
-            var r = (HOR_LINE - it.measuredWidth) / 2 + it.measuredWidth
-            // Labels are centred across HOR_LINE only, not the tip. With a 112dp height and 16dp
-            // labels, the gap is (112 − 48) / 4 = 16, giving tops at 16, 48 and 80.
+            var l = (bubbleWidth - it.measuredWidth) / 2
+            var r = (bubbleWidth - it.measuredWidth) / 2 + it.measuredWidth
+            // Labels are centred across bubbleWidth only, not the tip. With a 112dp height and three
+            // 16dp labels, the gap is (112 − 48) / 4 = 16, giving tops at 16, 48 and 80.
             var t = top + space
             var b = t + it.measuredHeight
             it.layout(l.toInt(), t.toInt(), r.toInt(), b.toInt())
